The chat filtering overlay gives its caller no way to show a chat mode that exists but cannot be chosen right now. Every listed mode is a tappable row, so the only option is to leave the mode out, and the list then changes without explanation. Callers should be able to say which modes are currently disabled. Those rows stay in place, look dimmed, ignore taps and are announced as disabled. If a mode picked but not yet applied becomes disabled, the choice returns to the applied mode. Existing callers must see no difference.

The overlay takes the applied mode, the list of available modes and an intent callback, and nothing in that parameter list describes a mode that is present but not choosable. In the row code, `selectable_XHw0xAI_default` gets `false` in the enabled position together with a mask of 2. That mask bit tells the call to ignore the passed value and use the default, which is enabled. So every row is live, whatever the caller knows about it.

The only tool a caller has today is to shorten the list. That hides the mode completely, and the user cannot tell a temporarily unavailable mode from one that never existed. A disabled row says more with less surprise, and the selectable modifier already has the switch for it. What is missing is a way for the caller's knowledge to reach that switch.

I want the information to arrive as a set of `ChatMode` values. The row already derives its click and its selection from `getChatMode()`, so the same key fits. Putting a flag on `ChatDisplayMode` is the other obvious route, but that type describes how a mode is presented, and `name()` being called on it suggests it is an enum. A flag there would probably be fixed for the whole process, while availability belongs to one particular showing of the overlay.

The existing five-argument signature has to keep working, since other code probably calls it with a composer and a change bitmask. I keep it and let it forward to a six-argument form with an empty set. The new parameter goes after `acceptIntent`, not beside the list, because the bit positions of the first three parameters then stay where callers already put them. The forwarding method opens no group of its own, so the composition still begins with the same restart group.

The bitmask needs care. Each parameter takes three bits above bit 0, so the fourth one uses 1024 for unchanged and 2048 for changed, and both bits together, 3072, mean static. `Collections.emptySet()` is a shared constant, so the old signature can pass `i | 3072` and spare the composer a comparison. A direct caller that leaves those bits at zero gets the same `changedInstance` check as the list and the callback.

The skip test has to grow with it. Today `(i2 & 147) != 146` covers three parameters. If I left it alone, a recomposition in which only the disabled set differs would give 2|16|128|2048, which is 2194, and 2194 & 147 is 146. The body would be skipped and the rows would keep their old look. With 1171 and 1170, the same value gives 2194 & 1171 = 146, which is not 1170, so the body runs.

The old path still skips as it does now. With three unchanged parameters the forwarded value is 2|16|128|3072, or 3218, and 3218 & 1171 is 1170. If only `selectedChatMode` changed, the value is 3220, the masked result is 1168, and the body runs. Bit 0 is still part of the mask, so a forced pass still runs too.

Blocking taps is not enough by itself. The local choice lives in a remembered state that is rebuilt only when `selectedChatMode` changes or on first composition. Say the applied mode is A, the user taps B, and then B becomes disabled before anything is applied. With only the tap blocked, the state still holds B, and the apply button, which sends that local choice, would hand the caller a mode it has just ruled out.

I fix that where the state is remembered. If the held mode is disabled and is not the applied one, the state is rebuilt from `selectedChatMode`, the same thing that already happens when the applied mode changes. In the example the new state holds A, so the rows and the apply action work from A. Teaching the apply click to refuse a disabled mode would leave a button that silently does nothing, and correcting the value at each place that reads it would spread one rule over several lines.

The applied mode needs an exception. If A itself is disabled while it is in force, there is nothing better to fall back to, and it is what the user already has. The check therefore compares the held mode with `selectedChatMode` first and leaves it alone when they match. A then shows as selected and dimmed, and once the user picks another mode they cannot return to A through its row. Without the exception the state would also be rebuilt from the same value on every pass, for no gain.

In the row itself I compute the enabled flag from the set and pass it to the selectable call with a mask of 0, so the value now counts. Take modes A and B with B disabled. Under the present lines both rows respond and a tap on B stores B. Under the new lines A behaves as before, while B gets `false`, its click callback is never invoked, and the modifier reports the disabled state to accessibility services.

The dimming is an alpha of 0.38 on the whole row, the usual Material value for disabled content. Applying it outside the selectable modifier lets the label and the radio indicator fade together without touching how each is drawn. An enabled row keeps `eVarH2` exactly as it is, with no extra layer, so with an empty set the modifier chain is the same as now. The function is part of the Compose UI library the overlay is already built on.

The restart path must carry the set as well. The `updateScope` lambda and `ChatFilteringOverlayContent$lambda$13` pass the three values back in today. If they kept calling the old signature, the first invalidation of this scope, for example after a tap on A, would bring every row back to life. I widen the helper by one parameter. It is public, but it is only the body of that lambda, so I expect no outside use, and a quick search should confirm it.

A UI test should pin four things. With B disabled, its row exists, reports itself as not enabled, and a tap on it leaves the selection on A, including after a later recomposition. With B picked and then disabled, A is selected again and applying sends A. With A applied and also disabled, A stays selected. Finally, the five-argument call leaves every row enabled. An equal but newly built set only costs an extra run of the body, so callers should hold on to one instance, but correctness does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Compose UI for picking a chat mode: a centered column shows a title, one radio-style row for
  * each available ChatDisplayMode, and an apply button. The chosen mode lives in a remembered
- * MutableState seeded from selectedChatMode. Tapping a row only changes that local state; only the
+ * MutableState seeded from selectedChatMode. A mode listed in disabledChatModes keeps its row, but
+ * the row is dimmed and ignores taps; a local choice that becomes disabled falls back to
+ * selectedChatMode. Tapping an enabled row only changes that local state; only the
  * apply button sends ContainerAction.ChatModeSelected with it through acceptIntent. The static
  * lambda$ helpers hold the bodies of the click, semantics and restart lambdas, and lambda$1 and
  * lambda$2 read and write the shared state. Layout nodes are opened and closed in nested order
@@ -11,8 +13,10 @@
 
 import androidx.compose.ui.semantics.Role;
 import ua.midanor.b2c.core.design.theme.PromTheme;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,16 +61,41 @@
   }
 
   /**
-   * The last argument i is the caller's change bitmask, with three bits per parameter above bit 0.
-   * For selectedChatMode, availableChatModes and acceptIntent, the values 4, 32 and 256 mean
-   * changed, and 2, 16 and 128 mean unchanged.
+   * True when the local selection is a disabled mode other than the applied one. The applied mode
+   * is kept even when it is disabled, because there is nothing better to fall back to.
+   */
+  private static boolean isLocalSelectionDisabled(MutableState<ChatMode> mutableState, ChatMode selectedChatMode,
+                                                  Set<ChatMode> disabledChatModes) {
+    ChatMode mode = mutableState.getValue();
+    return mode != selectedChatMode && disabledChatModes.contains(mode);
+  }
+
+  /**
+   * Shows the overlay with every available mode enabled. The bitmask i has the same layout as in
+   * the overload below; 3072 marks the empty set as static, so the composer never compares it.
    */
   public static final void ChatFilteringOverlayContent(ChatMode selectedChatMode, List availableChatModes,
                                                       Function1 acceptIntent, Composer composer, int i) {
+    ChatFilteringOverlayContent(selectedChatMode, availableChatModes, acceptIntent, Collections.emptySet(),
+        composer, i | 3072);
+  }
+
+  /**
+   * Shows the overlay with the rows of disabledChatModes dimmed and not selectable. Modes in that
+   * set that are not among availableChatModes get no row.
+   *
+   * The last argument i is the caller's change bitmask, with three bits per parameter above bit 0.
+   * For selectedChatMode, availableChatModes, acceptIntent and disabledChatModes, the values 4,
+   * 32, 256 and 2048 mean changed, and 2, 16, 128 and 1024 mean unchanged.
+   */
+  public static final void ChatFilteringOverlayContent(ChatMode selectedChatMode, List availableChatModes,
+                                                      Function1 acceptIntent, Set<ChatMode> disabledChatModes,
+                                                      Composer composer, int i) {
     int i2;
     Intrinsics.checkNotNullParameter(selectedChatMode, "selectedChatMode");
     Intrinsics.checkNotNullParameter(availableChatModes, "availableChatModes");
     Intrinsics.checkNotNullParameter(acceptIntent, "acceptIntent");
+    Intrinsics.checkNotNullParameter(disabledChatModes, "disabledChatModes");
     Composer composerH = composer.startRestartGroup(1348341043);
     // When the caller left a parameter's bits at zero, the composer's own comparison fills them
     // in.
@@ -81,21 +110,27 @@
     if ((i & 384) == 0) {
       i2 |= composerH.changedInstance(acceptIntent) ? 256 : 128;
     }
-    // The body is skipped only when all three parameters are unchanged and bit 0 is clear. For
-    // example, i2 = 2|16|128 = 146 and 146 & 147 = 146, so it skips; if selectedChatMode changed,
-    // i2 = 148 and 148 & 147 = 144, so the body runs.
-    if ((i2 & 147) != 146 || !composerH.getSkipping()) {
+    if ((i & 3072) == 0) {
+      i2 |= composerH.changedInstance(disabledChatModes) ? 2048 : 1024;
+    }
+    // The body is skipped only when all four parameters are unchanged and bit 0 is clear. For
+    // example, i2 = 2|16|128|1024 = 1170 and 1170 & 1171 = 1170, so it skips; if selectedChatMode
+    // changed, i2 = 1172 and 1172 & 1171 = 1168, so the body runs.
+    if ((i2 & 1171) != 1170 || !composerH.getSkipping()) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1348341043, i2, -1, "ua.midanor.b2c.feature.notification.center.chat.compose.ChatFilteringOverlayContent (ChatFilteringOverlayContent.kt:42)");
       }
       composerH.startReplaceableGroup(2065758889);
       // True when selectedChatMode changed; the state is then rebuilt from the new value and any
-      // row choice not yet applied is dropped. Otherwise the remembered state survives
+      // row choice not yet applied is dropped. The same happens when the choice has become
+      // disabled, so the apply button cannot send it. Otherwise the remembered state survives
       // recomposition.
       boolean zChanged = (i2 & 14) == 4;
       Object objRememberedValue = composerH.rememberedValue();
-      // The Empty sentinel marks the first composition, when nothing has been remembered yet.
-      if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+      // The Empty sentinel marks the first composition, when nothing has been remembered yet. It
+      // is tested before the remembered value is used as a state.
+      if (zChanged || objRememberedValue == Composer.Companion.getEmpty()
+          || isLocalSelectionDisabled((MutableState<ChatMode>) objRememberedValue, selectedChatMode, disabledChatModes)) {
         objRememberedValue = ComposeJvm.mutableStateOf_default(selectedChatMode, null, 2, null);
         composerH.updateRememberedValue(objRememberedValue);
       }
@@ -203,9 +238,13 @@
         }
         Function0<Unit> function0 = (Function0<Unit>) objRememberedValue2;
         composerH.endReplaceableGroup();
-        // The whole 48dp row is clickable and carries the radio button role.
-        androidx.compose.ui.Modifier eVarD = ComposeJvm.selectable_XHw0xAI_default(eVarH2, zInvoke$lambda$1, false,
-            controlTypeOf, function0, 2, null);
+        boolean zEnabled = !disabledChatModes.contains(chatDisplayMode.getChatMode());
+        // A disabled row is drawn at 38% opacity, label and radio indicator together.
+        androidx.compose.ui.Modifier eVarRow = zEnabled ? eVarH2 : androidx.compose.ui.draw.AlphaKt.alpha(eVarH2, 0.38f);
+        // The whole 48dp row is clickable unless its mode is disabled, and it always carries the
+        // radio button role. The mask is 0, so the enabled argument is used and not its default.
+        androidx.compose.ui.Modifier eVarD = ComposeJvm.selectable_XHw0xAI_default(eVarRow, zInvoke$lambda$1, zEnabled,
+            controlTypeOf, function0, 0, null);
         composerH.startReplaceableGroup(-483078260);
         boolean zChanged3 = composerH.changed(chatDisplayMode) | composerH.changed(strK);
         Object objRememberedValue3 = composerH.rememberedValue();
@@ -295,7 +334,7 @@
     // is invalidated.
     ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerH.endRestartGroup();
     if (scopeUpdateScopeEndRestartGroup != null) {
-      scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, nextChanged) -> ChatFilteringOverlayContent$lambda$13(selectedChatMode, availableChatModes, acceptIntent, i, (Composer) nextComposer, (Integer) nextChanged));
+      scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, nextChanged) -> ChatFilteringOverlayContent$lambda$13(selectedChatMode, availableChatModes, acceptIntent, disabledChatModes, i, (Composer) nextComposer, (Integer) nextChanged));
     }
   }
 
@@ -335,8 +374,11 @@
    * Restart entry. i | 1 sets bit 0, which forces the body to run instead of skipping, and
    * updateChangedFlags adapts the saved flags for the new pass.
    */
-  public static final Unit ChatFilteringOverlayContent$lambda$13(ChatMode chatMode, List list, Function1 uq1, int i, Composer composer, int i2) {
-    ChatFilteringOverlayContent(chatMode, list, uq1, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+  public static final Unit ChatFilteringOverlayContent$lambda$13(ChatMode chatMode, List list, Function1 uq1,
+                                                                 Set<ChatMode> disabledChatModes, int i,
+                                                                 Composer composer, int i2) {
+    ChatFilteringOverlayContent(chatMode, list, uq1, disabledChatModes, composer,
+        RecomposeScopeImplKt.updateChangedFlags(i | 1));
     return Unit.INSTANCE;
   }
 }
